Tapping done in the alarm time dialog can save a moment that has already passed, carrying the seconds of the tap. The saved alarm time should be the next upcoming occurrence of the picked hour and minute, exactly on the minute, so that an alarm set from it is neither overdue nor late.

The done listener takes `Calendar.getInstance()` at the moment of the tap, overwrites only `HOUR_OF_DAY` and `MINUTE`, and passes the result to `viewModel.setAlarmTime`. The date therefore stays today and the seconds and milliseconds stay those of the tap. With 7:30 picked at 14:05:37, the view model receives today 07:30:37, which is over six hours in the past. With 18:00 picked at the same moment, it receives 18:00:37, which is in the future but 37 seconds off the minute.

The caller reads the time in `mDialogResult.finish()`, and it probably schedules the alarm from that value. A past trigger time usually makes an alarm fire at once, and leftover seconds make it fire late. I can't confirm from here whether the scheduling code already moves a past time forward. If it does, a time that is already in the future should pass through it unharmed, but that still has to be checked.

I compute the value in the dialog, because this is where an hour and a minute become a timestamp, and every reader of the saved time then benefits. A private `nextOccurrence` keeps the date arithmetic out of the listener. It clears seconds and milliseconds, then adds one day if the result is not later than now. I add the day through `Calendar.DAY_OF_MONTH` instead of adding 24 hours of milliseconds, because a daylight saving change overnight would otherwise shift the clock time. The value remains epoch milliseconds, and `finish()` still runs after `setAlarmTime`.

Under the new lines, 7:30 picked at 14:05:37 gives tomorrow 07:30:00.000, and 18:00 gives today 18:00:00.000. Picking the current minute, 14:05, now means tomorrow 14:05:00, because that minute has already started; today it gives 14:05:37, practically the moment of the tap. Midnight always lands on the following day. A test should pin down an earlier time, a later time, the current minute and midnight, and check that seconds and milliseconds are zero.

@@ -46,6 +46,21 @@
         dialog?.dismiss()
     }
 
+    /**
+     * The next moment at which the clock turns to the given time: later today, or tomorrow if that
+     * minute has already started.
+     */
+    private fun nextOccurrence(hourOfDay: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
     private fun onClick() {
         viewDataBinding.clBg.setOnClickListener {
             dialogDismiss()
@@ -61,13 +76,9 @@
 
         // The picked time goes to the view model first; the caller reads it in finish().
         viewDataBinding.ivDone.setOnClickListener {
-            // The calendar starts at the tap's moment, so only the hour and minute change. A tap
-            // at 14:05:37 with 7:30 picked gives today 07:30:37, an earlier time.
-            val calendar = Calendar.getInstance()
             // currentHour is 0–23, matching HOUR_OF_DAY.
-            calendar.set(Calendar.HOUR_OF_DAY, viewDataBinding.timePicker.currentHour)
-            calendar.set(Calendar.MINUTE, viewDataBinding.timePicker.currentMinute)
-            viewModel.setAlarmTime(calendar.timeInMillis)
+            val timePicker = viewDataBinding.timePicker
+            viewModel.setAlarmTime(nextOccurrence(timePicker.currentHour, timePicker.currentMinute))
 
             mDialogResult.finish()
 
